The gallery adapter decides twice what kind of tile an item is. The view holder is created from the item's `type` field, but binding looks at the item's concrete class. If the two disagree, or `type` is null, the list can crash with a ClassCastException while it is being laid out. Rework this so that an item of a known gallery class always gets the tile for that class, whatever its `type` says. Items of any other class, and lists whose classes and types already agree, must behave as they do today. The tile creation code should also be easy to check against that pairing.

The adapter makes the same decision in two places from two different sources. `getItemViewType` returns the ordinal of the item's `type`, with 0 as the fallback, and `onCreateViewHolder` turns that number into a binding and a holder. `onBindViewHolder` ignores the number and tests the concrete class of the item, then casts the holder to what that class needs. The file header even states the consequence as a rule: class and `type` must agree.

Nothing in the adapter enforces that rule. It is a condition on whoever builds the items, and breaking it costs a ClassCastException thrown from binding, during layout, far from the place where the wrong value was set. The adapter serves quite a few screens, among them the issue details, inspection item and daily log bottom sheets, so the number of places that have to respect an unenforced agreement is not small.

A concrete case: a `GalleryAdapterGalleryItem` whose `type` is `GALLERY_COUNTER`. Today `getItemViewType` returns `GALLERY_COUNTER.ordinal`, `onCreateViewHolder` builds a `GalleryCounterViewHolder`, and binding then enters the `is GalleryAdapterGalleryItem` branch and casts that holder to `GalleryItemViewHolder`. The cast throws. With the class deciding, the same item yields `GALLERY.ordinal`, gets a `GalleryItemViewHolder`, and binds normally.

The null case is subtler. A `GalleryAdapterGalleryItem` with a null `type` returns 0 today, which is the ordinal of whichever constant is declared first in `GalleryViewType`. If that constant is `GALLERY`, it works by luck; if it is anything else, the cast fails in the same way. Under the new rule the answer is `GALLERY.ordinal` regardless of declaration order, so the fallback to 0 stops mattering for every class the adapter knows.

Of the two sources, the class is the one to trust. Binding cannot work from `type` alone, because each holder's `bindItem` presumably takes its specific item class, so the item has to be narrowed to that class anyway. The class is also fixed for the life of the object, while a field may be set wrongly or left empty. Making creation follow the class therefore removes the disagreement, whereas making binding follow `type` would only move the failing cast from the holder to the item.

I also consider using safe casts in `onBindViewHolder`, so that a mismatch binds nothing. That avoids the exception but leaves a tile of the wrong kind on screen, possibly still showing what it last displayed before being recycled. It hides the problem from the developer and shows it to the user, so I reject it. Checking the pair when a list is submitted and throwing there is clearer than today, but it still refuses items that the adapter has enough information to display.

The numbers themselves should remain `GalleryViewType` ordinals. `getItemViewType` is public on any RecyclerView adapter, and a grid layout somewhere could compare its result with an ordinal to choose a span; I have not checked whether one does. Private constants or layout ids would work inside the adapter but could break such a comparison without any compile error. Keeping ordinals means an item whose class and `type` agree reports exactly the number it reports now.

The order of the class tests deserves care. If one of the item classes happened to extend another, the first matching branch would win, and a different order in the two methods would bring the mismatch back. I keep the tests in `getItemViewType` in the same order as those in `onBindViewHolder` and say so in a comment in both places, since a sixth kind of tile will have to be added to both.

Items of any other class need to stay as they are. Binding does nothing for them, so no cast can fail, and their view type still comes from `type`, with 0 when the item or the field is null. That fallback becomes the `else` branch of the class test. I do not want to throw there, because such an item is tolerated today and making it fatal is a different decision.

On the creation side, the add-gallery tile has no condition of its own: `ADD_GALLERY` simply falls through to the last branch, along with any ordinal that none of the other checks accept. I leave that structure in place. An explicit check would still need an `else` for unknown ordinals, and that `else` would have to build the same `GalleryAddItemViewHolder` to preserve today's result. The comment should explain that only the fallback can now send some other ordinal there.

`onCreateViewHolder` is now half of a pairing that a reader has to be able to verify, and its present shape does not help. Each branch spreads one `inflate` call over six lines with identical arguments, so the condition and the holder it leads to sit far apart. Taking the inflater from `parent.context` once and writing each binding on a single line puts condition, binding and holder next to each other. The inflater, the parent and the `false` for attaching are the same values as before, so the views come out the same.

What a caller can notice is narrow. An item of a known class with a wrong or null `type` now shows its proper tile instead of risking a crash, and `getItemViewType` reports the ordinal for its class. One working case changes its number too: a `GalleryAdapterAddGalleryItem` whose `type` has no check of its own already reaches the add-gallery tile, and it will now report `ADD_GALLERY.ordinal`. The constructor and the listener interface need no change, so screens that pass themselves as listener carry on as they are.

Tests should pin the class rule first: for each of the five item classes, submit an item with a deliberately wrong `type` and one with a null `type` where the constructors allow it, then assert the ordinal and that create followed by bind does not throw. A second group should use matching items and confirm the ordinals equal `type.ordinal`. Finally, an item of an unrelated subclass should still report its own `type`, or 0 when that is null, so that the fallback is not lost later.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one mixed list of gallery entries, preview tiles, a counter row
- * and two kinds of add tile. Submitted lists are diffed with GalleryDiffCallback. The ordinal of
- * each item's GalleryViewType is used as its view type, and onCreateViewHolder maps that ordinal
- * to a binding and a holder. onBindViewHolder chooses the holder by the item's concrete class and
- * casts to it. An item's class and its type field must therefore agree. The optional listener goes
- * to every holder except the counter.
+ * and two kinds of add tile. Submitted lists are diffed with GalleryDiffCallback. An item's
+ * concrete class decides its view type, which is the ordinal of the matching GalleryViewType, and
+ * onCreateViewHolder maps that ordinal to a binding and a holder. onBindViewHolder tests the same
+ * classes, so it always gets the holder it casts to. The type field is read only for items of any
+ * other class. The optional listener goes to every holder except the counter.
  */
 package com.privaria.control.adapter.galleryAdapter
 
@@ -30,66 +30,54 @@
 ) {
 
     /**
-     * If the item or its type is null, the view type falls back to 0.
+     * The view type follows the item's concrete class, whatever its type field says. The classes
+     * are tested in the same order as in onBindViewHolder, and a new kind of item has to be added
+     * to both.
+     *
+     * An item of any other class uses the ordinal of its type field. If that item or its type is
+     * null, the view type falls back to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.type?.ordinal ?: 0
+        return when (val item = getItem(position)) {
+            is GalleryAdapterGalleryItem -> GalleryViewType.GALLERY.ordinal
+            is GalleryAdapterPreviewItem -> GalleryViewType.GALLERY_PREVIEW.ordinal
+            is GalleryAdapterGalleryCounterItem -> GalleryViewType.GALLERY_COUNTER.ordinal
+            is GalleryAdapterAddGalleryItem -> GalleryViewType.ADD_GALLERY.ordinal
+            is GalleryAdapterAddPreviewItem -> GalleryViewType.ADD_PREVIEW.ordinal
+            else -> item?.type?.ordinal ?: 0
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The ordinal is checked against one type at a time. For example, an item typed
-        // ADD_PREVIEW fails the first three checks and gets a GalleryAddPreviewItemViewHolder. Any
-        // ordinal that matches none of the four checks, including ADD_GALLERY, reaches the final
-        // branch.
+        // The ordinal is checked against one type at a time. ADD_GALLERY has no check of its own
+        // and reaches the final branch. Any other ordinal that matches none of the four checks
+        // ends up there too, but it can only come from the type field fallback in
+        // getItemViewType.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == GalleryViewType.GALLERY.ordinal) {
-            val binding =
-                MainAdapterGalleryItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = MainAdapterGalleryItemBinding.inflate(inflater, parent, false)
             GalleryItemViewHolder(binding)
         } else if (viewType == GalleryViewType.GALLERY_PREVIEW.ordinal) {
-            val binding =
-                GalleryPreviewItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = GalleryPreviewItemBinding.inflate(inflater, parent, false)
             GalleryPreviewViewHolder(binding)
         } else if (viewType == GalleryViewType.GALLERY_COUNTER.ordinal) {
-            val binding =
-                MainAdapterGalleryCounterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = MainAdapterGalleryCounterBinding.inflate(inflater, parent, false)
             GalleryCounterViewHolder(binding)
         } else if (viewType == GalleryViewType.ADD_PREVIEW.ordinal) {
-            val binding =
-                MainAdapterGalleryAddPreviewItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = MainAdapterGalleryAddPreviewItemBinding.inflate(inflater, parent, false)
             GalleryAddPreviewItemViewHolder(binding)
         } else {
-            val binding =
-                MainAdapterGalleryAddItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = MainAdapterGalleryAddItemBinding.inflate(inflater, parent, false)
             GalleryAddItemViewHolder(binding)
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when is a statement and is not exhaustive, so an item of any other subclass binds
-        // nothing. If an item's type field disagrees with its class, the holder was created for a
-        // different type and the cast throws ClassCastException.
+        // The classes are tested in the same order as in getItemViewType, so each cast meets the
+        // holder that was created for that class. The when is a statement and is not exhaustive,
+        // so an item of any other subclass binds nothing.
         when (val item = getItem(position)) {
             is GalleryAdapterGalleryItem -> {
                 (holder as GalleryItemViewHolder).bindItem(listener, item)
